A PodcastHeaderView that is bound again for another podcast still carries parts of the podcast before it. If the new podcast has no banner or album URL, the old picture stays. The banner keeps its old offset, and may go on moving with the previous screen's scrolling. The expandable description keeps working with the first fragment manager it was given. Each binding should show only its own podcast: no leftover artwork, the banner at rest until its own subject emits, and the current fragment manager in use. Binding again with the same subject must not make the banner jump.

The view is set up by assigning properties and then calling postBindSetup, and the Epoxy model does that on the same view object more than once: it calls setTitle, setValuePropText and setShareClickListener, then postBindSetup. So postBindSetup has to bring the view fully into line with the current properties, whatever it displayed before. At present it only does so for values that happen to be non-null or that it has never seen, and everything else leaks across from the earlier binding.

The images are the most obvious case. Both loads sit behind a null check with no other branch, and the comment there even says that a null URL leaves the current image. That is harmless on a fresh view and wrong on a used one. Suppose the first podcast has bannerImageUrl "a.jpg" and the second has null. Under the present lines the second podcast is displayed under the banner from "a.jpg". Worse, if "a.jpg" is still loading when the second binding happens, nothing cancels it, so it can arrive late and appear under the wrong title.

The subscription has a similar fault. postBindSetup assigns a new Disposable over the old one without disposing it, so unless viewRecycled ran in between, the earlier subscription lives on with nothing left that can end it. Take a first subject that emits 120f, then a second binding with another subject. The banner starts the second podcast at 120f, because a PublishSubject replays nothing to a new subscriber. If the first subject then emits 150f, the banner moves to 150f although the header now belongs to someone else. A later viewRecycled disposes only the newest subscription.

The third leftover is the MoreTextViewManager. It is built once, with the fragmentManager of the first call, and kept for good. Should the view later be bound with a different fragment manager, which is probably possible when screens in one activity share recycled views, the description would still go through the old one. That one may belong to a screen that is already gone, and using it is at best pointless and at worst an exception.

For the images I want an else branch that calls clear on the Glide request manager for that ImageView. That cancels a running load and drops the picture Glide put there, falling back to the placeholder if requestOptions sets one. I prefer it to passing null to load, which would start a request just to fail and might show an error drawable. I also prefer it to setImageDrawable(null), which would leave a running load free to fill the view afterwards. Both ImageViews need the same treatment, so a small private function taking the URL and the target keeps them identical.

Clearing could also be done in viewRecycled, but I would rather not. Glide.with throws for a destroyed activity, and recycling can plausibly happen during teardown, so a call there risks a crash in a method that today only disposes. Doing it at bind time is enough, since a non-null URL replaces the old request anyway and a null one now clears it.

For the banner, the simple fix would be to dispose, set translationY to 0f and subscribe on every call. That breaks a legitimate case: the same podcast bound again while the list is scrolled. With the banner at 120f, such a reset would snap it to 0f until the next emission. So I remember which subject the banner last followed and compare by identity. If it is the same one and the subscription is still live, there is nothing to do. If it is the same one but was disposed by viewRecycled, I subscribe again and leave the offset alone. Only a different subject disposes the old subscription and puts the banner back to 0f.

With the earlier example the new lines give this: the first subject emits 120f and the banner is at 120f; the second binding brings another subject, the first subscription is disposed and the banner goes to 0f; the first subject emits 150f and nothing moves; the second emits 30f and the banner is at 30f. On the very first binding no subject has been followed yet, so the offset is also set to 0f. That is the default for any View and changes nothing, unless the layout gives the banner an offset of its own, which is worth a quick check.

Order matters within that step. The old subscription has to end before the offset is reset, so that no late value from it can undo the reset. Checking isDisposed rather than only comparing subjects matters too: viewRecycled disposes but keeps the reference, and without that check a header that comes back with its old subject would never follow it again.

For the description, I keep reusing the manager as long as the fragment manager is the same object, and build another when it differs. Handing a new fragment manager to the existing one would be neater, but that needs a change in MoreTextViewManager, which I want to leave alone. The remaining doubt is what a second manager does to the same text view, gradient and button. If its constructor sets a click listener, the new one simply replaces the old; if it adds some other listener, the old manager could linger. That still has to be checked. updateText keeps running on every call, so a changed description arrives as before.

Callers need no change. postBindSetup and viewRecycled keep their signatures, the public properties keep their names and types, and bindings with non-null URLs load with the same requestOptions. What a caller can notice is the intended difference: a null URL now empties the picture, and a changed subject returns the banner to rest. The comments that promise the old behaviour, on the null URL and on the manager keeping its first fragmentManager, have to change along with it.

Tests should bind one view twice. With two subjects, they should check that translationY is 0f after the second binding, that the first subject has no observers, and that only the second moves the banner. With the same subject, an offset of 120f should survive both a plain second call and one after viewRecycled, with exactly one observer each time. For the artwork, a URL followed by null should leave no loaded picture, and a null on a fresh view should leave that view as it is. A last case should bind with two fragment managers and confirm that the second is used.

@@ -4,6 +4,8 @@
  * bannerImageTranslationYSubject, fragmentManager, image URLs, description) and then call
  * postBindSetup. That call loads the images, makes the banner follow each Float the subject emits,
  * and passes the description to a MoreTextViewManager. viewRecycled ends the subscription.
+ * One view can show several podcasts in turn, so postBindSetup also removes what the previous
+ * podcast left behind: its images, its banner offset, its subscription and its fragmentManager.
  */
 package com.dralania.tenpercenthappier.view.podcast
 
@@ -45,19 +47,28 @@
     @BindView(R.id.moreDescriptionTextView) lateinit var moreDescriptionTextView: TextView
     @BindView(R.id.moreGradientView) lateinit var moreGradientView: View
     @BindView(R.id.moreButton) lateinit var moreButton: Button
+    /**
+     * May differ from one postBindSetup to the next; the description always uses the latest one.
+     */
     lateinit var fragmentManager: FragmentManager
 
     lateinit var requestOptions: RequestOptions
 
     /**
      * Lateinit, so it must be assigned before postBindSetup subscribes to it; each emitted value
-     * becomes the banner's translationY.
+     * becomes the banner's translationY. Binding a different subject puts the banner back to 0.
      */
     lateinit var bannerImageTranslationYSubject: PublishSubject<Float>
     /**
-     * Null until postBindSetup first subscribes; kept so viewRecycled can dispose it.
+     * Null until postBindSetup first subscribes; kept so viewRecycled, or a later postBindSetup
+     * with another subject, can dispose it.
      */
     private var bannerImageTranslationDisposable: Disposable? = null
+    /**
+     * The subject the banner's current translationY belongs to. Kept after viewRecycled, so that
+     * binding the same subject again does not move the banner.
+     */
+    private var followedTranslationYSubject: PublishSubject<Float>? = null
 
     lateinit var uuid: String
     var bannerImageUrl: String? = null
@@ -65,10 +76,13 @@
     var description: CharSequence? = null
 
     /**
-     * Built on the first postBindSetup and reused afterwards, so it keeps the fragmentManager
-     * assigned at that first call.
+     * Built on the first postBindSetup and reused until a different fragmentManager is assigned.
      */
     private var moreTextViewManager: MoreTextViewManager? = null
+    /**
+     * The fragmentManager that moreTextViewManager was built with.
+     */
+    private var moreTextFragmentManager: FragmentManager? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,30 +104,55 @@
     }
 
     /**
-     * Called after the properties of the view have been set up.
+     * Called after the properties of the view have been set up. May be called again for another
+     * podcast, with or without viewRecycled in between.
      */
     fun postBindSetup() {
-        // A null URL skips the load and leaves the ImageView's current image.
-        if (bannerImageUrl != null) {
-            Glide.with(this).load(bannerImageUrl).apply(requestOptions).into(albumBannerImageView)
-        }
-        if (albumImageUrl != null) {
-            Glide.with(this).load(albumImageUrl).apply(requestOptions).into(albumArtImageView)
-        }
+        loadOrClearImage(bannerImageUrl, albumBannerImageView)
+        loadOrClearImage(albumImageUrl, albumArtImageView)
 
-        bannerImageTranslationDisposable = bannerImageTranslationYSubject
-            .subscribe { translationY ->
-                albumBannerImageView.translationY = translationY
-            }
-        if (moreTextViewManager == null) {
+        followBannerTranslation()
+
+        if (moreTextViewManager == null || moreTextFragmentManager !== fragmentManager) {
             moreTextViewManager = MoreTextViewManager(fragmentManager, moreDescriptionTextView, moreGradientView, moreButton, 4, R.drawable.more_description_button_background_gradient)
+            moreTextFragmentManager = fragmentManager
         }
         // Runs on every call, so a new description reaches the existing manager.
         moreTextViewManager!!.updateText(description)
     }
 
     fun viewRecycled() {
-        // Does nothing if postBindSetup has not yet subscribed.
+        // Does nothing if postBindSetup has not yet subscribed. Images and banner offset are left
+        // to the next postBindSetup, which knows whether they still apply.
         bannerImageTranslationDisposable?.dispose()
     }
+
+    private fun loadOrClearImage(url: String?, imageView: ImageView) {
+        if (url != null) {
+            Glide.with(this).load(url).apply(requestOptions).into(imageView)
+        } else {
+            // Also cancels a load that is still running for the previous podcast.
+            Glide.with(this).clear(imageView)
+        }
+    }
+
+    private fun followBannerTranslation() {
+        val subject = bannerImageTranslationYSubject
+        val isSameSubject = subject === followedTranslationYSubject
+        if (isSameSubject && bannerImageTranslationDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Ends the old subscription first, so that it cannot move the banner after the reset.
+        bannerImageTranslationDisposable?.dispose()
+        if (!isSameSubject) {
+            // A PublishSubject replays nothing, so the old offset would stay until it next emits.
+            albumBannerImageView.translationY = 0f
+            followedTranslationYSubject = subject
+        }
+        bannerImageTranslationDisposable = subject
+            .subscribe { translationY ->
+                albumBannerImageView.translationY = translationY
+            }
+    }
 }
